If the first load of comments fails and the user then pulls up to load more, the footer spinner keeps running even after that request ends. Whichever gesture starts a comment load, its own indicator should stop on success or failure, so the list stays usable.

Both callbacks in loadComments decide which indicator to stop by looking at mPage: the value 1 leads to finishRefresh, anything else to finishLoadMore. That treats the page number as proof of the gesture, and it is not. The refresh listener sets mPage to 1, but the load-more listener calls the same method with whatever mPage holds, and mPage only moves forward at the end of the success callback. After a failed first load it is still 1, so a pull-up also requests page 1 and its footer is never told to finish.

Take a first refresh that fails, followed by a pull-up that succeeds. Under the present lines the failure calls finishRefresh, which is right, but the pull-up then sees mPage equal to 1, clears the list and calls finishRefresh again, while the footer waits for a finishLoadMore that does not come. With the gesture passed in, the same pull-up still clears the list and loads page 1, but ends with finishLoadMore, and mPage becomes 2. If that pull-up fails instead, the error callback also calls finishLoadMore and mPage stays at 1, ready for another try.

I pass a boolean from each listener, since the listener is the one place that knows for certain what the user did. Calling both finish methods every time would be shorter, but it would send a finish to an indicator that this request never started. Advancing mPage on failure would avoid the value 1, yet it would skip the first page of comments. Clearing the gathered list must keep depending on mPage, because that question really is about the page: page 1 replaces what is there, whoever asked for it.

An ordinary refresh and a pull-up for page 2 or later stop the same indicator as before. A test should pin down the crossed case: fail the first request, trigger load-more, and check that finishLoadMore is called for both a success and a failure, and that the successful one leaves the next page at 2.

@@ -245,9 +245,9 @@
             // A refresh always restarts at page 1; load-more uses whatever page the last success
             // left.
             mPage = 1;
-            loadComments();
+            loadComments(true);
         });
-        refreshLayout.setOnLoadMoreListener(r -> loadComments());
+        refreshLayout.setOnLoadMoreListener(r -> loadComments(false));
     }
 
     /**
@@ -256,14 +256,19 @@
      * response carried no data, while a failure only ends the spinner and leaves mPage as it was.
      * For example, after pages 1 and 2 load mPage is 3; a refresh sets it to 1 and the next
      * success makes it 2.
-     */
-    private void loadComments() {
+     *
+     * isRefresh tells which gesture started the load, so that its own spinner is ended. The page
+     * number cannot tell: after a failed first load, a pull-up requests page 1 as well.
+     */
+    private void loadComments(boolean isRefresh) {
         Disposable disposable = Api.getInstance().service.getMicComments(memberId, micId, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(micCommentListResp -> {
                     if (mPage == 1) {
                         micCommentResps.clear();
+                    }
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -279,7 +284,7 @@
                     mPage++;
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
